When sending feedback fails, the screen shows a generic network-error toast and leaves nothing behind for diagnosis. A successful send just closes the screen. A rejected submit only shows a toast. The character counter can also go below zero without any record of it, because typing past the feedback limit is not blocked. Maintainers need a log trail for each submit attempt: why it was rejected, when the request starts and ends, how long it took, and whether it succeeded or failed. The feedback text itself must stay out of the log, since users may write personal details.

The screen does three things. It shows a remaining-character counter, it validates the text when the submit view is clicked, and it posts the text as the "content" URL parameter to /feedback/submit.json. Every outcome is reported only to the user. An empty text gets one toast, a text under five characters gets another, and a failed request ends in a net_error_text toast. A successful request calls finish() silently. None of these paths writes anything to the device log, so a bug report that says "feedback doesn't send" gives nothing to work with.

The counter has its own blind spot. onTextChanged sets the prompt to maxLength minus the current length. Nothing in the watcher stops the text from growing past Constant.FEEDBACK_MAX, so the prompt can show a negative number. Submit does not check the upper bound either, so an over-long text goes straight to the server. Whether the server accepts it is exactly what a failure log would need to show.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android platform. The project has its own utility classes for toasts and strings, and it may well have a logging helper too. But I would be guessing at that helper's method names, while Log is certain to exist and needs only one import.

The first rule I set is that the feedback text never reaches the log. Users write free text into this box, so a log line could capture addresses or phone numbers. Every message therefore carries the length only. I apply the same care to the server reply: onSuccess logs how long jsonStr is, treating null as 0, not what it says. That is enough to tell an empty reply from a real one without dumping a payload that could echo the content.

In submit, I read content.getText().toString() once into a local and use it in every branch. The checks stay the same: AuStrUtil.isEmpty first, then length below 5, then loadFeedback. The toasts and their texts stay exactly as they are. Each rejection gets an info line. "abc" today produces only the "多写点" toast; with the change it also logs "submit rejected: feedback text too short, length=3". An empty box also logs "submit rejected: feedback text is empty". An accepted text logs its length. If that length is above Constant.FEEDBACK_MAX, a warning says the text is over the limit and is being sent anyway. I only log this case. Blocking such a submit would change behaviour that the task does not ask to change.

For the counter, logging on every keystroke would flood the log while someone types. So the anonymous TextWatcher gets a boolean that remembers whether the overflow has been reported. The first change that pushes the remaining count below zero logs a warning with the length and the maximum. The flag then suppresses repeats until the text is back within the limit, when a debug line records the return and clears the flag. The prompt text is computed from the same remaining value as before, so what the user sees does not change. The existing comment about the remaining count stays true. initPrompt also logs the limit once when it sets up, so a log excerpt shows which limit applied.

The network path gets most of the attention, because that is where the user sees the least. Before executeAsync, loadFeedback logs that it is sending to /feedback/submit.json with the length. The anonymous ApiResponseListener gains a start timestamp, set in onStart, and a small helper that returns the elapsed milliseconds. onSuccess, onEnd and onError all report that figure. That separates a request that failed at once, such as no connection, from one that timed out after a long wait, which the single net_error_text toast cannot do.

One edge case needs care. If the listener ever calls onError or onEnd without onStart having run, the timestamp is still 0, and subtracting it from the current time would log a huge meaningless duration. The helper returns -1 in that case, so an impossible ordering shows up as an obvious marker instead of a plausible-looking number. I name the field and helper with a feedback prefix. ApiResponseListener is a project class whose members I am not sure of, and a plain name like startedAt could silently shadow one of its fields.

The order of calls in the callbacks stays the same. super.onStart() still runs first and the button is still disabled. In onError, super.onError() still runs before the toast. The new warning sits between them and does not change what the user sees. onEnd still calls super.onEnd() and re-enables the button, so duplicate protection works as before. onSuccess still closes the screen with no toast. The log line comes just before finish(), so it is written before the activity goes away. Probably onEnd runs after both onSuccess and onError in this listener, so most requests will end with an "ended" line that carries the elapsed time. I have not checked that ordering, and nothing depends on it.

For an example of a failure: a user types twelve characters and submits with no network. Today the only result is the net_error_text toast. With the change the log shows the accepted submit with length=12, the sending line, "feedback request started", a warning such as "feedback request failed after 35 ms, length=12", and probably the end line, while the user sees the same toast. A success logs the elapsed time and the response length just before the screen closes.

None of this touches the request. The URL, the parameter name and its value are as before, so the server contract does not move. Callers only start the activity and read nothing from it, so the entry point is unchanged. A test could drive the screen with a Robolectric-style start. It could check that a short text still shows the existing toast, that no request is made, and that the logged rejection includes the length but never the typed text. A second case could type past the limit twice and check that the overflow warning appears only once.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  *
  */
 public class FeedbackActivity extends TitleBaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @AuIocView(id = R.id.feedbackContent)
     EditText content;
@@ -50,18 +53,33 @@
      */
     private void initPrompt() {
         final int maxLength = Constant.FEEDBACK_MAX;
+        Log.d(TAG, "initPrompt: feedback limit is " + maxLength + " characters");
         prompt.setText(getResources().getString(
                 R.string.feedback_prompt_text, maxLength));
         content.addTextChangedListener(new TextWatcher() {
 
+            // Remembers whether the overflow has been reported, so the warning is logged once
+            // each time the text crosses the limit instead of on every keystroke.
+            private boolean overLimitLogged = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                int length = content.getText().toString().length();
+                int remaining = maxLength - length;
                 // Remaining count is the limit minus the current length; with 12 characters typed,
                 // the prompt shows maxLength minus 12.
                 prompt.setText(getResources().getString(
                         R.string.feedback_prompt_text,
-                        maxLength - content.getText().toString().length()));
+                        remaining));
+                if (remaining < 0 && !overLimitLogged) {
+                    Log.w(TAG, "feedback text exceeds limit: length=" + length
+                            + ", max=" + maxLength);
+                    overLimitLogged = true;
+                } else if (remaining >= 0 && overLimitLogged) {
+                    Log.d(TAG, "feedback text back within limit: length=" + length);
+                    overLimitLogged = false;
+                }
             }
 
             @Override
@@ -82,12 +100,20 @@
      * five characters get separate messages.
      */
     public void submit(View btn) {
-        if (AuStrUtil.isEmpty(content.getText().toString())) {
+        String text = content.getText().toString();
+        if (AuStrUtil.isEmpty(text)) {
+            Log.i(TAG, "submit rejected: feedback text is empty");
             AuToastUtil.showToast(this, "亲，您还没填写任何信息~");
-        } else if (content.getText().toString().length() < 5) {
+        } else if (text.length() < 5) {
+            Log.i(TAG, "submit rejected: feedback text too short, length=" + text.length());
             AuToastUtil.showToast(this, "亲，多写点呗，要多余5个字~");
         } else {
-            loadFeedback(content.getText().toString());
+            Log.d(TAG, "submit accepted: length=" + text.length());
+            if (text.length() > Constant.FEEDBACK_MAX) {
+                Log.w(TAG, "feedback text is over the limit and is sent anyway: length="
+                        + text.length() + ", max=" + Constant.FEEDBACK_MAX);
+            }
+            loadFeedback(text);
         }
 
     }
@@ -96,12 +122,27 @@
         StringRequest request = getRequest("/feedback/submit.json");
         // The text goes as the URL parameter "content".
         request.addUrlParam("content", content);
+        // Only the length is logged; the feedback text itself stays out of the log.
+        final int length = content.length();
+        Log.d(TAG, "loadFeedback: sending /feedback/submit.json, length=" + length);
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this, false) {
 
+            // Set in onStart so the later callbacks can report how long the request took.
+            private long feedbackStartedAt;
+
+            // Returns -1 when onStart has not run, so an odd callback order is easy to spot.
+            private long feedbackElapsedMillis() {
+                if (feedbackStartedAt == 0) {
+                    return -1;
+                }
+                return System.currentTimeMillis() - feedbackStartedAt;
+            }
 
             @Override
             public void onStart() {
                 super.onStart();
+                feedbackStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "feedback request started");
                 // Disabling the button while the request runs stops duplicate feedback; onEnd
                 // enables it again.
                 btnSubmit.setEnabled(false);
@@ -111,6 +152,9 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Only the size of the reply is logged, not its body.
+                Log.i(TAG, "feedback submitted in " + feedbackElapsedMillis()
+                        + " ms, response length=" + (jsonStr == null ? 0 : jsonStr.length()));
                 // Closes without a toast on success.
                 finish();
             }
@@ -118,6 +162,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                Log.d(TAG, "feedback request ended after " + feedbackElapsedMillis() + " ms");
                 btnSubmit.setEnabled(true);
 
             }
@@ -125,6 +170,8 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "feedback request failed after " + feedbackElapsedMillis()
+                        + " ms, length=" + length);
                 AuToastUtil.showToastInThread(FeedbackActivity.this, R.string.net_error_text);
             }
         }));
